The composer's starting text is built by pasting the hashtags and via strings together exactly as given. Callers that pass plain words, such as hashtags "a, b" and via "c", get the text "a, b c". That text has no hashtags and no mention, and they must work around this themselves.

The pre-filled text should always come out well formed. Hashtags may be separated by spaces or commas and may lack their '#'. The via name may lack its '@'. Repeated hashtags and empty pieces are dropped, and input that is already prefixed produces the same text as today.

Today the constructor fills a StringBuilder directly. It appends hashtags if TextUtils.isEmpty says it is non-empty, then appends via with one separating space, but only when something is already in the builder. The result goes to composerView.setTweetText. The inline comment states the contract precisely: "#a" and "@b" give "#a @b", and "@b" alone gives "@b". Both strings are trusted to arrive already formatted. Nothing adds a missing '#' or '@', nothing splits a comma-separated list, and stray whitespace is copied into the text.

That is a real gap for this class, because building the opening text is one of its few jobs. A caller passing hashtags "a, b" and via "c" currently gets "a, b c", which the composer shows as plain words. With the new logic the same input gives "#a #b @c". Input that already follows the old contract is unaffected: "#a" with "@b" still gives "#a @b", and via "@b" alone still gives "@b".

I want the rule in one static, package-private helper, buildPreFilledText(hashtags, via), and not spread through the constructor. The constructor then reduces to a single setTweetText call, and a plain JVM test can pin the rule down without a ComposerView. I considered normalising inside the existing StringBuilder block. That would mix splitting, prefixing and spacing with the view setup and leave nothing to test directly, so I am keeping the logic out of the constructor.

Hashtags are split on runs of whitespace and commas. Every '#' at the front of a token is stripped, and the tag is rebuilt with exactly one '#'. A token that is empty after stripping is skipped: that covers the empty first token from leading whitespace, and a lone "#". The tags go into a LinkedHashSet so duplicates disappear while the caller's order is kept. "a #a b" becomes "#a #b". Deduplication is exact, not case-insensitive, so "#A" and "#a" both stay. Folding case would silently change what the user sees.

The via name is trimmed and has its leading '@' characters stripped. If nothing is left it is dropped; otherwise it gets a single '@'. I leave inner text alone, so "@b c" stays "@b c". Guessing where a screen name ends is not this class's job. A small appendWord helper places a single space between words only when the builder is already non-empty. That keeps the old rule: no leading space when hashtags are absent.

There are caller-visible changes for unusual input. Hashtags " #a   #b " used to be kept with their spacing and now become "#a #b". A hashtags string of plain words like "hello world" now becomes "#hello #world". That is the point of the feature, and it goes in the task. Null and empty inputs behave as before: both null gives the empty string, exactly what the old builder produced. The class header comment describes the pre-fill, so it must be updated to mention the normalisation. The old inline comment about the space is removed along with the block it described.

Nothing else in the class is touched. The credential check and its ComposerCallback of type 0, the image handling, and cancelCompose keep their order and behaviour. emptyCallback and composerView stay public fields with the same values, so the text watcher's casts keep working. The new code needs java.util.LinkedHashSet and java.util.Set imports. The split pattern and isEmpty come from the standard library.

A test should check these cases for buildPreFilledText:
- "#a" with "@b" gives "#a @b".
- null with "@b" gives "@b".
- "#a" with null gives "#a".
- null with null gives "".
- "a, b" with "c" gives "#a #b @c".
- "##a a" with "@@c" gives "#a @c".
- "# ," with "@" gives "".
- " #a   #b " with null gives "#a #b".

@@ -1,6 +1,7 @@
 /*
  * Sets up a tweet composer view. It installs an SdkBridge wrapping itself as the view's callbacks,
- * pre-fills the text from hashtags and via, starts an asynchronous credential check whose result
+ * pre-fills the text from hashtags and via (normalised so each hashtag carries one '#' and the via
+ * name one '@', with duplicates and empty pieces dropped), starts an asynchronous credential check whose result
  * goes to ComposerCallback type 0, and shows the image when one is given. cancelCompose broadcasts
  * a cancel action within this app and then finishes the ComposerActivity held as the callback
  * bridge's delegate.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.twitter.sdk.android.core.n_2;
 import com.twitter.sdk.android.core.o_2;
@@ -33,19 +37,7 @@
         // length counter.
         this.emptyCallback = new SdkBridge();
         composerView.setCallbacks(new SdkBridge(this));
-        StringBuilder preFilledTextBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(hashtags)) {
-            preFilledTextBuilder.append(hashtags);
-        }
-        if (!TextUtils.isEmpty(via)) {
-            // A space is added only when both parts are present: "#a" and "@b" give "#a @b", while
-            // "@b" alone gives "@b".
-            if (preFilledTextBuilder.length() > 0) {
-                preFilledTextBuilder.append(" ");
-            }
-            preFilledTextBuilder.append(via);
-        }
-        composerView.setTweetText(preFilledTextBuilder.toString());
+        composerView.setTweetText(buildPreFilledText(hashtags, via));
 
         AccountService accountService = (AccountService) n_2.c().a(session).a(AccountService.class);
         accountService.verifyCredentials(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE).enqueue(new ComposerCallback(this, 0));
@@ -64,4 +56,59 @@
         composerView.getContext().sendBroadcast(intent);
         ((ComposerActivity) this.callback.delegate).finish();
     }
+
+    /*
+     * Joins the hashtags and the via name into the composer's starting text. Hashtags may be
+     * separated by spaces or commas and may lack their '#'; the via name may lack its '@'. Words are
+     * separated by single spaces: "#a" and "@b" give "#a @b", "a, b" and "c" give "#a #b @c", and
+     * "@b" alone gives "@b".
+     */
+    static String buildPreFilledText(String hashtags, String via) {
+        StringBuilder preFilledTextBuilder = new StringBuilder();
+        for (String hashtag : normalizeHashtags(hashtags)) {
+            appendWord(preFilledTextBuilder, hashtag);
+        }
+        String mention = normalizeVia(via);
+        if (mention != null) {
+            appendWord(preFilledTextBuilder, mention);
+        }
+        return preFilledTextBuilder.toString();
+    }
+
+    private static Set<String> normalizeHashtags(String hashtags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(hashtags)) {
+            return result;
+        }
+        for (String token : hashtags.split("[\\s,]+")) {
+            String tag = stripPrefix(token, '#');
+            if (!tag.isEmpty()) {
+                result.add("#" + tag);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeVia(String via) {
+        if (TextUtils.isEmpty(via)) {
+            return null;
+        }
+        String name = stripPrefix(via.trim(), '@');
+        return name.isEmpty() ? null : "@" + name;
+    }
+
+    private static String stripPrefix(String token, char prefix) {
+        int start = 0;
+        while (start < token.length() && token.charAt(start) == prefix) {
+            start++;
+        }
+        return token.substring(start);
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(word);
+    }
 }
